The social feed fragment repeats itself and nests its conditions more deeply than it needs to. The back-stack refresh wraps a switch in a separate null check and reads the current branch twice. Both feed-loading entry points spell out the same call from position 0. The error toggle sets the same two views in mirrored branches. The voting-tutorial check buries its real work two levels deep, next to a bare request code of 8. The fragment should read flatter and state each rule once, with behaviour left exactly as it is today.

The fragment is small but has collected several spots where the same decision is written twice or wrapped in more structure than it needs. I want to flatten those without changing what any caller sees. The main activity holds a SocialFragment, calls reloadFeedItems and connectToFriends("action bar") on it, and creates it through newInstance. None of those signatures change.

The back-stack listener first returns early when getBackStackEntryCount() is not 0. It then checks FragmentHelper.getFragmentBranch() for null, because switching on a null enum throws. Only after that does it switch on the branch a second time. That switch has two cases that share one body, plus an empty default. The whole construct answers a yes-or-no question: is the branch NOTIFICATION or FEED_ITEM? I plan to move that question into a small static predicate, isFeedRefreshBranch, which compares the branch with == against FragmentHelper.FragmentBranch.NOTIFICATION and FEED_ITEM. Reference comparison against enum constants is null-safe by nature. A null branch simply yields false, so the explicit null guard and its comment become unnecessary, and the branch is read once instead of twice. getFragmentBranch probably returns FragmentHelper.FragmentBranch, since the same enum supplies INVITE in connectToFriends and the case labels match its constants. That still has to hold for the predicate to compile, and I expect it does.

With the predicate in place, the listener body becomes one condition: the back stack count equals 0 and the branch is a refresh branch. When both are true it calls feedList.notifyDataSetChanged(). I keep the existing comment about the empty back stack and extend it to mention the branch, so it stays accurate.

Here are some concrete cases. With an empty back stack and the branch at NOTIFICATION, the old code passes the null check, matches the case and refreshes. The new code evaluates 0 == 0 as true, the predicate as true, and refreshes. With an empty back stack and a null branch, the old code skips the switch, and the new predicate returns false, so neither refreshes. With the branch at INVITE, the old code falls into the empty default, and the new predicate returns false. With one entry on the back stack, the old code returns before looking at the branch. The new code short-circuits on the count and never calls getFragmentBranch. The outcome is the same in every case.

Next come the two loading entry points. setUpFeedList calls feedList.loadFeedItems(0, true, false). reloadFeedItems calls feedList.loadFeedItems(0, true, !isHidden()). A comment on the first spells out that they differ only in the third argument. I plan one private helper, loadFeedItemsFromStart(boolean lastFlag), that performs the position-0 load with the second flag true and forwards the last flag. setUpFeedList passes false and reloadFeedItems passes !isHidden(). The comment that described the difference moves onto the helper, where it explains both callers at once.

I deliberately leave errorMessageClicked alone. It starts from feedList.getCount() with both flags false, so it is not a start-of-feed load. Forcing it through the same helper would need extra parameters and would hide the one call that really differs.

I also keep the third argument neutral and call it lastFlag. reloadFeedItems derives it from visibility, but setUpFeedList passes false unconditionally. A name like visible would misdescribe that caller, which may run while the fragment is shown.

toggleErrorText has an if and an else that each set both views, in mirrored order. Two ternary calls say the same thing more directly. feedList gets GONE when showError is true and VISIBLE otherwise. errorText gets the opposite. The invariant in the existing comment, that exactly one of the two is visible after each call, still holds and the comment stays.

The only difference is ordering. When showError is false, the old code hides errorText before showing feedList, and the new code shows feedList first. Both visibility changes happen within one call on the UI thread, before any layout pass, so nothing can observe the intermediate state. I consider that safe.

showVotingTutorialIfNecessary nests two ifs around the real work, and its single return false sits at the bottom. Inverting the conditions into one guard that returns false early leaves the launch path at the top level of the method. The guard returns false when getVoteableObject() is null, when it is not isVeggie(), or when the voting tutorial has already been seen. The || operators short-circuit, so isVeggie() is still only called on a non-null object, exactly as the old && did.

getVoteableObject() is still called twice. Its return type does not appear in this file, and I would rather not guess a type for a local variable just to save one getter call.

The tutorials-seen bitmask test moves into a private hasSeenTutorial(TutorialType type). It returns whether PreferencesModel.getInstance(getActivity()).getUserAppTutorialsSeen() ANDed with type.getTypeValue() is non-zero. That is the logical negation of the old == 0 test, which matches the inversion in the guard. The worked example in the old comment carries over onto the helper. A seen value of 0b0101 ANDed with a VOTING value of 0b0010 gives 0, so hasSeenTutorial is false and the method proceeds. It calls setVote, builds the intent through GenericTutorialActivity.obtainStartIntent and returns true. With a seen value of 0b0111, the AND gives 0b0010, hasSeenTutorial is true, and the method returns false without launching anything. Both results match the old nested version.

The bare 8 passed to startActivityForResult becomes a named constant, VOTING_TUTORIAL_REQUEST_CODE, declared at the top of the class with the same value 8. The activity's onActivityResult probably switches on that number, which is why the value must not move. The comment on the launch now names the constant instead of the literal, so it stays true.

connectToFriends and the onAttach and onDetach pairing of mBackStackChangedListener need no changes. The listener is still created once in onAttach and removed through the same reference in onDetach. Its field comment remains correct. The new helpers are private, and the generated SocialFragment_ subclass only extends this class, so it needs nothing new from them.

A test should pin down the listener outcome for an empty back stack with each of NOTIFICATION, FEED_ITEM, INVITE and null, and confirm that a non-empty stack never refreshes. It should check that toggleErrorText(true) and toggleErrorText(false) leave exactly one view visible. For the tutorial, it should cover a seen mask with the VOTING bit clear and one with it set, a null voteable object, and a non-veggie object, asserting the return value and that request code 8 is used. Finally, it should verify that setUpFeedList and reloadFeedItems still hit loadFeedItems with position 0, second flag true, and third flag false and !isHidden() respectively.

@@ -34,6 +34,9 @@
 
 {
 
+    /** Request code under which the voting tutorial reports back to the activity. */
+    private static final int VOTING_TUTORIAL_REQUEST_CODE = 8;
+
     TextView errorText;
     FeedListView feedList;
     /**
@@ -55,23 +58,11 @@
             public void onBackStackChanged() {
                 FragmentManager fm = getFragmentManager();
                 // The listener acts only when the back stack is fully empty, meaning no other
-                // fragment is pushed on top of this one.
-                if (fm.getBackStackEntryCount() != 0) {
-                	return;
-                }
-
-                // Checked for null first because a switch on a null enum throws.
-                if (FragmentHelper.getFragmentBranch() != null)
-                {
-	                switch (FragmentHelper.getFragmentBranch())
-	                {
-	                case NOTIFICATION:
-	                case FEED_ITEM:
-	                	feedList.notifyDataSetChanged();
-	                	break;
-					default:
-						break;
-	                }
+                // fragment is pushed on top of this one, and the current branch is one whose
+                // changes the list has to show.
+                if (fm.getBackStackEntryCount() == 0
+                        && isFeedRefreshBranch(FragmentHelper.getFragmentBranch())) {
+                    feedList.notifyDataSetChanged();
                 }
             }
         };
@@ -88,51 +79,57 @@
         feedList.setFeedDelegateListener(this);
         feedList.setActivity(getActivity());
         feedList.setUser(getUserModel());
-        // Loads from position 0 with the third flag false. reloadFeedItems differs only in passing
-        // true as that flag when the fragment is visible.
-        feedList.loadFeedItems(0, true, false);
+        loadFeedItemsFromStart(false);
     }
 
     public void reloadFeedItems() {
-        feedList.loadFeedItems(0, true, !isHidden());
+        loadFeedItemsFromStart(!isHidden());
+    }
+
+    /**
+     * Loads the feed from position 0 with the second flag true. setUpFeedList passes false as the
+     * last flag; reloadFeedItems passes true as that flag when the fragment is visible.
+     */
+    private void loadFeedItemsFromStart(boolean lastFlag) {
+        feedList.loadFeedItems(0, true, lastFlag);
     }
 
     @Override
     public void toggleErrorText(boolean showError) {
         // Exactly one of the list and the error text is visible after each call.
-        if (showError)
-        {
-        	feedList.setVisibility(View.GONE);
-        	errorText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	errorText.setVisibility(View.GONE);
-        	feedList.setVisibility(View.VISIBLE);
-        }
+        feedList.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean showVotingTutorialIfNecessary(final FeedItemModel feedItemModel, FeedItemView feedItemView)
     {
-    	// Only voteable objects that report isVeggie can trigger the tutorial.
-    	if (feedItemModel.getVoteableObject() != null && feedItemModel.getVoteableObject().isVeggie())
+    	// Only voteable objects that report isVeggie can trigger the tutorial, and only while the
+    	// user has not seen it yet.
+    	if (feedItemModel.getVoteableObject() == null
+    			|| !feedItemModel.getVoteableObject().isVeggie()
+    			|| hasSeenTutorial(TutorialType.VOTING))
     	{
-    		// The tutorials-seen value is a bitmask. For example, a seen value of 0b0101 ANDed
-    		// with a VOTING value of 0b0010 gives 0, so the tutorial launches.
-    		if ((PreferencesModel.getInstance(getActivity()).getUserAppTutorialsSeen() & TutorialType.VOTING.getTypeValue()) == 0)
-    		{
-    			feedItemView.setVote(feedItemView.getVote());
+    		return false;
+    	}
 
-    			Intent intent = GenericTutorialActivity.obtainStartIntent(getActivity(), TutorialType.VOTING.getLayoutId(), true);
-    			// The tutorial is started from the activity, so the result with request code 8
-    			// reaches the activity's onActivityResult. Returning true tells the caller the
-    			// tutorial has taken over.
-    			getActivity().startActivityForResult(intent, 8);
-    			return true;
-    		}
-    	}
-    	return false;
+    	feedItemView.setVote(feedItemView.getVote());
+
+    	Intent intent = GenericTutorialActivity.obtainStartIntent(getActivity(), TutorialType.VOTING.getLayoutId(), true);
+    	// The tutorial is started from the activity, so the result with request code
+    	// VOTING_TUTORIAL_REQUEST_CODE reaches the activity's onActivityResult. Returning true
+    	// tells the caller the tutorial has taken over.
+    	getActivity().startActivityForResult(intent, VOTING_TUTORIAL_REQUEST_CODE);
+    	return true;
+    }
+
+    /**
+     * Whether the given tutorial's bit is set in the stored tutorials-seen bitmask. For example, a
+     * seen value of 0b0101 ANDed with a VOTING value of 0b0010 gives 0, so VOTING is unseen.
+     */
+    private boolean hasSeenTutorial(TutorialType type)
+    {
+    	return (PreferencesModel.getInstance(getActivity()).getUserAppTutorialsSeen() & type.getTypeValue()) != 0;
     }
 
     @Override
@@ -158,4 +155,13 @@
 		feedList.loadFeedItems(feedList.getCount(), false, false);
 	}
 
+    /**
+     * Whether returning to an empty back stack on the given branch should refresh the list.
+     * Compared by reference, so a null branch simply yields false.
+     */
+    private static boolean isFeedRefreshBranch(FragmentHelper.FragmentBranch branch) {
+        return branch == FragmentHelper.FragmentBranch.NOTIFICATION
+            || branch == FragmentHelper.FragmentBranch.FEED_ITEM;
+    }
+
 }
